The screen helper says it covers screen sizes, but all it offers is turning dp into px; no page can ask it how much room it has. Pages therefore set fixed title widths of 180 or 250 dp, which on a small phone or in split screen can crowd the bar's buttons.

Let pages read their window's width and height, whether it is wider than high, and the status bar height, and turn px back into dp. They should also get a width limited to the window, with chosen side room or a button's room beside a title. Existing conversions and their results must stay.

The class comment opens with screen sizes, but the conversions under it never look at a screen size. dpToPx takes a context and a dp value and hands both straight to DensityUtil.dp2px, and dp2px does exactly the same under another name. The only thing the context can contribute there is, probably, the density. Nothing in that path knows how wide the window is, so a page that asks for 250 dp gets 250 dp in pixels whether or not that fits.

I know that several pages pass the result directly to setCustomerTitleMaxWidth, with 250 dp on some and 180 dp on others. Those numbers are guesses about how much space the bar has left between its buttons. They are reasonable on an ordinary phone held upright and get worse as the window shrinks. The information that would correct them, the current window width, is the thing this helper ought to supply.

A concrete case shows it. Take a window 320 dp wide at density 2, so 640 px. Assuming DensityUtil multiplies by the density, dpToPx with 250 gives 500. That leaves 140 px over, 70 on each side if the title is centred, which is 35 dp. The usual touch target on Android is 48 dp, so a long title can push into the space a button needs.

With the new title width the same window gives a different answer. Two sides of 48 dp take 192 px, which leaves 448 px of room, and the smaller of 500 and 448 is returned. On a window of 360 dp at density 3 the width is 1080 px, the room is 792 px and the wanted 750 px is returned untouched. So the limit only acts where the fixed number is too generous, and 180 dp still comes out as 360 px on the small window.

The tempting shortcut is to put the limit inside dpToPx, since some of the pages already call it. I reject that. The chart code uses the same method for text sizes, margins and stroke widths, and a conversion that sometimes returns less than it was asked for would be a trap. A plain conversion has to stay plain, so the limited width becomes a separate question that a caller asks on purpose. I say so in the comment on dpToPx, because that is where someone picking a method will look.

For the window size I read widthPixels and heightPixels from the display metrics of the context's resources. The other route is the window manager and its default display, but those calls are deprecated on newer Android versions, and the real display size is the wrong quantity anyway. In split screen the app owns only part of the display. Metrics taken from an activity follow the activity's own window, which is the number a layout decision needs.

That makes the choice of context matter. The application context can report the whole display while the activity occupies half of it. I cannot enforce this in the signature without refusing the contexts that fragments pass, so the comment on getScreenWidth tells callers to use the activity. The height has its own caveat: whether the system bars are counted in it depends on the Android version, and the comment says that instead of promising a precise content height.

The general form, fitWidth, takes the side room as a parameter, and getTitleMaxWidth fixes it at 48 dp through a named constant. I keep both because a title bar has a natural answer that every page should share, whereas a popup or a panel would choose its own margin. The side room is subtracted twice, since the title is probably centred and anything kept on one side has to be kept on the other to stay balanced.

A very narrow window needs care. At density 2 a window of 160 px minus 192 px of side room is minus 32, and a negative maximum width means nothing sensible to a view. The result is therefore held at zero or above. A title of zero width is not pretty, but it is a defined outcome, and a window that narrow is barely usable in the first place. How setCustomerTitleMaxWidth treats a zero still has to be checked when a page starts using this.

Going back from px to dp is the missing half of the conversion, and it is what lets a page reason about the window in the units its layouts use. I return a float and do not round, so that 448 px at density 2 is 224.0 and an odd 449 px is 224.5. Rounding here would stack on top of whatever rounding the forward conversion does. A caller who needs whole dp can round once, at the end, in the direction that suits it.

Whether the window is landscape I derive from the two sizes already being read. The orientation in the configuration would normally say the same, but comparing the numbers keeps the three answers consistent with each other. A square window counts as not landscape, because the comparison is strict. In split screen this describes the app's part of the display and not how the phone is held, which is again what matters for arranging views.

The status bar height is less tidy. The platform has a dimension called status_bar_height, but it is internal, so it has to be looked up by name, and getIdentifier returns 0 when there is no such resource. Window insets would be the official source, but they need an attached view, while this helper works from a context alone. I use the lookup and fall back to 24 dp when the name is unknown. Returning 0 there would let a page slide its content under the bar.

The existing callers are unaffected. dpToPx and dp2px keep their signatures and bodies, and dpToPx only gains a comment. The pages that set a fixed title width carry on with it until each one is switched to the limited width, and switching is a change of one call since the arguments are the same context and dp value. I would rather move them page by page, looking at each bar, than alter all of them from inside the helper.

Tests should pin the arithmetic with a context whose metrics are set by hand. The cases worth having are 640 px at density 2 giving 448 for a wanted 250 dp, 1080 px at density 3 giving 750, and 160 px giving 0. Next to these I want dpToPx with 250 to return the same value on a narrow and a wide window of the same density, which guards against the limit leaking into the plain conversion. A square window reporting not landscape, and the fallback for an unknown status bar dimension, complete the set.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
 /**
- * Screen sizes, the app version, and the device checks the screens run before they work: a rooted
- * device or a process with a hooking framework injected is refused.
+ * Sizes of the app's window and the status bar, conversion between dp and px, the app version, and
+ * the device checks the screens run before they work: a rooted device or a process with a hooking
+ * framework injected is refused.
  */
 public class ScreenUtil {
 
@@ -30,6 +33,16 @@
 
     public static final String[] HOOK_LIBRARIES = {"frida", "XposedBridge", "substrate", "libriru", "lspd"};
 
+    /**
+     * Room in dp kept free on each side of a title, enough for one button of the bar.
+     */
+    private static final float TITLE_SIDE_DP = 48f;
+
+    /**
+     * Status bar height in dp for a device that does not name its own.
+     */
+    private static final float DEFAULT_STATUS_BAR_DP = 24f;
+
     private static ScreenUtil instance;
 
     public static synchronized ScreenUtil getInstance() {
@@ -39,16 +52,71 @@
         return instance;
     }
 
+    /**
+     * A plain conversion that does not look at the size of the window; fitWidth does. dp2px and
+     * dipToPx give the same result.
+     */
     public int dpToPx(Context context, float dpValue) {
         return DensityUtil.dp2px(context, dpValue);
     }
 
+    /**
+     * The dp a length in px stands for on the screen of this context, not rounded.
+     */
+    public float pxToDp(Context context, int pxValue) {
+        return pxValue / getDisplayMetrics(context).density;
+    }
+
     public int dp2px(Context context, float dpValue) {
         return DensityUtil.dp2px(context, dpValue);
     }
 
     public int dipToPx(Context context, float dpValue) {
         return DensityUtil.dp2px(context, dpValue);
+    }
+
+    /**
+     * The width in px of the window the context belongs to. In split screen that is only a part of
+     * the display, so pass the activity and not the application context.
+     */
+    public int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * The height in px of the window the context belongs to. Whether the system bars are counted
+     * depends on the Android version.
+     */
+    public int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * True when the window is wider than it is high, however the device itself is held.
+     */
+    public boolean isLandscape(Context context) {
+        return getScreenWidth(context) > getScreenHeight(context);
+    }
+
+    /**
+     * The wanted width in px, cut down to what the window has left once sideDp is kept free on
+     * both sides. Never negative.
+     */
+    public int fitWidth(Context context, float dpValue, float sideDp) {
+        int wanted = dpToPx(context, dpValue);
+        int room = getScreenWidth(context) - 2 * dpToPx(context, sideDp);
+        return Math.max(0, Math.min(wanted, room));
+    }
+
+    /**
+     * The wanted width of a title in px, cut down so that a button fits on each side of it.
+     */
+    public int getTitleMaxWidth(Context context, float dpValue) {
+        return fitWidth(context, dpValue, TITLE_SIDE_DP);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -61,6 +129,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * The height of the status bar in px. The platform keeps it under an internal name, so a usual
+     * height stands in when the device does not know that name.
+     */
+    public int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return dpToPx(context, DEFAULT_STATUS_BAR_DP);
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     /**
